In the brokerage case the suitability questions load with two chained requests, the questions first and then the investor application. When only the application request fails, pressing retry in the alert loads the questions again, although they have just arrived. On a poor connection this makes the user wait for an extra round trip and adds another chance of failure. Retrying after an application failure should repeat only the application request and then show the questions that were already loaded. The alert, its cancel action and existing calls to the presenter's methods should keep working as they do today.

The slow part of this presenter is the network, and the brokerage load pays for it twice in sequence. onInvestorQuestionSuccess receives the questions, requests the investor application, and passes both on to onInvestorApplicationResult. If the application request fails, onInvestorApplicationFailure shows an alert whose retryListener is ::getBrokerageApplicationQuestions. That goes back to the start of the chain, as the KDoc there says itself, so the list that was in hand a moment earlier is thrown away and fetched once more.

The cause is that the failure handler never learns about the questions. onInvestorApplicationResult has investmentQuestions as a parameter and uses it in the success branch, but the failure branch is a bare reference to onInvestorApplicationFailure, which takes only the errors. With nothing else to work from, restarting the chain is the only retry it can offer. The information is one call away, so I only need to carry it into the retry.

I move the application request out of onInvestorQuestionSuccess into its own function, getInvestorApplication, which takes the questions as an argument. The first attempt and every retry then go through the same code, including the same use of questionsDisposable and subscribeWithDefaultProgress, so progress is handled identically in both. The failure branch of the fold passes a lambda that calls getInvestorApplication with the questions it already has. If that attempt fails too, the same branch runs again with the same list, so repeated retries stay cheap.

I considered running the two requests in parallel, which would also shorten the successful load. That depends on which reactive type the service returns and on how subscribeWithDefaultProgress treats a combined stream, and both would have to be checked first. It would also change how a failure of one request relates to the other. I also considered keeping the questions in a field, but a field can outlive the load it belongs to and would need clearing rules. A captured argument belongs to exactly one load and goes away with its alert.

onInvestorApplicationFailure is public, so something else, probably a unit test, may call it with only the errors. I therefore add retryListener as a second parameter whose default is ::getBrokerageApplicationQuestions. A caller that passes only errors has supplied no questions, so restarting the chain is still the right retry for it, and it gets the same alert as today. The fragment drives the presenter through onStart, onStop, onDestroy, attachView, setBrokerageFlow and onSaveClick, and none of those signatures change.

Take a load where the question request returns 12 questions, the application request fails once, and the retry succeeds. Under the present lines that costs two question requests and two application requests, four in total, and the 12 questions are downloaded twice. Under the new lines it costs one question request and two application requests, three in total. If the application request fails twice before it succeeds, the totals are six requests now and four afterwards. When nothing fails, both versions make two requests in the same order.

One consequence is that the questions shown after a retry are those from the first response, even if the alert has been open for a while. I accept that, because the current chain already pairs questions with an application fetched later, and a fresh start of the screen still loads both. The cancel action stays ::onInvestorApplicationRetryCancel. Three comments need to follow the behaviour: the file header, the remark in onInvestorApplicationResult that failure and retry match a question failure, and the KDoc on onInvestorApplicationFailure.

A test should let the question request succeed and the application request fail, capture the retryListener given to errorsRetryAlert, and invoke it. It should then verify that the service was asked for the questions once and for the application twice, and that a successful second answer leads to cells built from the original list. A second case should fail the application twice in a row and check that the questions are still requested only once. A third should call onInvestorApplicationFailure with errors alone and confirm that its retry requests the questions.

@@ -3,8 +3,9 @@
  * list cells, records the answers the user picks and hands them to the flow on save. onStart
  * updates the toolbar, runs one of two loaders depending on brokerageFlow, then subscribes to the
  * risk-level publisher. The brokerage path chains two requests, questions then the investor
- * application, before it builds cells; the retirement path makes one request. onStart reads view,
- * so attachView and setBrokerageFlow must come before it.
+ * application, before it builds cells, and a retry repeats only the request that failed; the
+ * retirement path makes one request. onStart reads view, so attachView and setBrokerageFlow must
+ * come before it.
  */
 package com.velvomex.alnozo.ui.mvp.presenter
 
@@ -195,16 +196,21 @@
         )
     }
 
-    /**
-     * The questions are captured in the callback and passed on, because cells can only be built
-     * once the investor application is also known.
-     */
     fun onInvestorQuestionSuccess(response: List<BrokerageQuestion>) {
+        getInvestorApplication(response)
+    }
+
+    /**
+     * Second step of the brokerage chain, also used on its own to retry that step. The questions
+     * are captured in the callback and passed on, because cells can only be built once the investor
+     * application is also known.
+     */
+    internal fun getInvestorApplication(investmentQuestions: List<BrokerageQuestion>) {
         questionsDisposable = viewUtils.subscribeWithDefaultProgress(
             questionsDisposable,
             investorApplicationsService.getInvestorApplication(),
             { investorApplicationResponse ->
-                onInvestorApplicationResult(investorApplicationResponse, response)
+                onInvestorApplicationResult(investorApplicationResponse, investmentQuestions)
             },
             view
         )
@@ -214,12 +220,15 @@
         response: Either<List<ErrorDetail>, InvestorApplicationResponse>,
         investmentQuestions: List<BrokerageQuestion>
     ) {
-        // Failure and retry use the same alert as a question failure.
+        // The questions are already loaded, so a retry from here requests only the application.
         response.fold(
-            ::onInvestorApplicationFailure
-        ) { applicationResponse ->
-            onInvestorApplicationSuccess(applicationResponse, investmentQuestions)
-        }
+            { errors ->
+                onInvestorApplicationFailure(errors) { getInvestorApplication(investmentQuestions) }
+            },
+            { applicationResponse ->
+                onInvestorApplicationSuccess(applicationResponse, investmentQuestions)
+            }
+        )
     }
 
     fun onInvestorApplicationSuccess(
@@ -230,14 +239,17 @@
     }
 
     /**
-     * Retrying after an application failure fetches the questions again as well, not just the
-     * application.
-     */
-    fun onInvestorApplicationFailure(errors: List<ErrorDetail>) {
+     * A caller that already holds the questions passes a retryListener that requests only the
+     * application; without one, retry restarts the chain from the question request.
+     */
+    fun onInvestorApplicationFailure(
+        errors: List<ErrorDetail>,
+        retryListener: () -> Unit = ::getBrokerageApplicationQuestions
+    ) {
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
-                retryListener = ::getBrokerageApplicationQuestions,
+                retryListener = retryListener,
                 cancelListener = ::onInvestorApplicationRetryCancel
             )
         )
